Every successfully sent message makes the message list start over visually. The handler builds a brand-new adapter over the whole conversation, replays the list's fade-in animation, and runs a fade-out on a progress view that is already hidden. In a long conversation this makes the list flash and redraw on every send, which looks like a reload rather than a reply. A new message should slide into the existing list and be scrolled to. The progress-to-list transition should play only once, when the list first replaces the spinner.

When `msg.what` is 2, the handler adds the `Attachment` from `msg.obj` to `activity.messages` and then does all of the list work from scratch. It creates a `new MessageAdapter(activity.activity, activity.messages)`, calls `setAdapter` with it and `setSelection(adapter.getCount() - 1)`, and forces the list `VISIBLE`. It then loads and starts `android.R.anim.fade_in` on the list. Finally it looks up `R.id.progressView` and, if that view exists, sets it `GONE` and starts `fade_out` on it. None of this is conditional. The comment above the adapter creation even states that a new adapter is set each time instead of updating the old one.

Building the adapter this way is fine for the very first message. For every later one the list already shows the conversation, and only one row has changed. Replacing the adapter makes the `ListView` throw away its recycled views and lay everything out again. The unconditional fade-in then makes the whole list blink. The progress view is already `GONE` after the first send, yet it still gets a `fade_out` on each send. The cause of all three effects is the same: the code treats every successful send as if it were the first transition away from the loading state.

I want to split that work into two concerns, each as a private helper so the switch stays readable. The first helper puts the messages into the list and scrolls to the newest one. The second performs the progress-to-list swap, and only as far as it has not happened yet. Case 2 keeps its remaining order: add the attachment, show the messages, reveal the list, toast `messageToastSent`, clear `R.id.messageinput`.

For the adapter, I keep the one this handler last set in a new field, `shownAdapter`. On the next send I reuse it only if three things hold. `listView.getAdapter()` must still return that same object, so that nothing else in the activity has swapped in another adapter or wrapped it. It must be a `BaseAdapter`, because that is what offers `notifyDataSetChanged`. And after notifying, its `getCount()` must equal `activity.messages.size()`. The last check matters because `MessageAdapter` probably keeps a reference to the list it was given rather than a copy, but I cannot rely on that. If it copies, the count lags by one and I fall back to building a new adapter exactly as today. Comparing `ListAdapter` with `MessageAdapter` via `==` compiles, since `MessageAdapter` is already passed to `setAdapter`. The `instanceof BaseAdapter` test is made on the `ListAdapter` interface type, so it does not depend on how `MessageAdapter` is declared.

I considered keeping the fresh-adapter approach and just dropping the animations. That leaves the full relayout and view recycling loss on every send. I also considered calling `notifyDataSetChanged` blindly on whatever the list holds. That breaks as soon as the adapter is a copy or a wrapper. Either way the new message would silently fail to appear, and the count check is what makes the reuse safe.

For the reveal, the list's fade-in runs only while `listView` is not yet `VISIBLE`. The progress view is hidden and faded out only while it is found and not already `GONE`. I keep these as two independent checks rather than one early return. A layout where the list starts visible but the spinner is also showing would otherwise keep the spinner forever.

Take a conversation of three messages, list already shown and spinner gone, and send a fourth. Today a new adapter is built and `setSelection(3)` is called. The list fades in again, and the hidden progress view receives a fade-out. With the change, the existing adapter is notified and reports 4, which matches the size of 4. `setSelection(3)` scrolls to the new row, and neither animation runs. Now take the very first reply while the spinner is up. There is no `shownAdapter` yet, so a new one is created and set, as today. The list fades in and the spinner fades out, so the first transition looks exactly as it does now.

Nothing else moves. The send button is still re-enabled before the switch. Case 1 still toasts `messageToastDelivered` and calls `onLoadComplete`. Cases 11 and 12 still call `showErrorDialog` with 1. The scroll comment about `getCount() - 1` moves into the helper unchanged and stays true. The class header comment describes case 2 as always showing the list in place of the progress view, so it needs rewording. The activity constructs this handler once with `new MessageListHandler(this)`, and that constructor stays as it is.

A test should send two messages through `handleMessage` with `what` 2 and check four things. After the second send the list must still hold the same adapter instance, and its count must equal the number of messages. The selection must be the last row. The fade animations must be started only on the first send. A second case should give the list a foreign adapter between sends and confirm that a new `MessageAdapter` is installed.

@@ -1,8 +1,9 @@
 /*
  * Handles the results of sending a message in MessageListActivity. Every message first re-enables
  * the send button that MessageSendClickListener disabled. Message 1 shows a delivered toast and
- * calls onLoadComplete; 2 appends the Attachment in msg.obj to the activity's messages, shows the
- * list in place of the progress view and clears the input; 11 and 12 show the error dialog.
+ * calls onLoadComplete; 2 appends the Attachment in msg.obj to the activity's messages, updates
+ * the list (reusing its adapter where it can), swaps the progress view for the list only while
+ * that swap is still pending and clears the input; 11 and 12 show the error dialog.
  */
 package de.rennotia.android.activities;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.Toast;
 
 import de.rennotia.android.R;
@@ -23,6 +26,9 @@
 final class MessageListHandler implements Handler.Callback {
 	
 	final MessageListActivity activity;
+	
+	// The adapter this handler last put into the list, reused for later messages.
+	private MessageAdapter shownAdapter;
 
 	MessageListHandler(MessageListActivity activity) {
 		this.activity = activity;
@@ -43,28 +49,10 @@
     			
     			activity.messages.add(att);
     					
-    			// A new adapter over the whole message list is set each time instead of updating
-    			// the old one.
-    			MessageAdapter adapter = new MessageAdapter(
-    					activity.activity, activity.messages);
-    			
-    			activity.listView.setAdapter(adapter);
-    			// Scrolls to the newest message; with three messages getCount() - 1 selects row 2.
-    			activity.listView.setSelection(adapter.getCount() - 1);
-				activity.listView.setVisibility(View.VISIBLE);
-				
-		        Animation animFadeIn = AnimationUtils.loadAnimation(activity.activity,
-		        		android.R.anim.fade_in);
-		        activity.listView.startAnimation(animFadeIn);		        
-
-		        View progressIndicator = activity.findViewById(R.id.progressView);
-		        if(progressIndicator != null) {
-		        	progressIndicator.setVisibility(View.GONE);
-		        	
-		        	Animation animFadeOut = AnimationUtils.loadAnimation(activity.activity,
-		        			android.R.anim.fade_out);
-		        	progressIndicator.startAnimation(animFadeOut);
-		        }
+    			// Shows the new message and scrolls to it, then swaps the progress view for
+    			// the list if that has not happened yet.
+    			showMessages();
+    			revealList();
 	    		    			
     			// Confirms the send, then empties the input field for the next message.
     			Toast.makeText(activity.activity, R.string.messageToastSent, Toast.LENGTH_SHORT).show();
@@ -79,4 +67,48 @@
     	
         return true;
 	}
+	
+	/*
+	 * Puts activity.messages into the list and scrolls to the newest message. The adapter set
+	 * by an earlier call is only notified of the change; a new MessageAdapter is created the
+	 * first time, when the list holds another adapter, or when the old one does not report
+	 * every message.
+	 */
+	private void showMessages() {
+		ListAdapter current = activity.listView.getAdapter();
+		boolean reused = false;
+		if(shownAdapter != null && current == shownAdapter && current instanceof BaseAdapter) {
+			((BaseAdapter)current).notifyDataSetChanged();
+			reused = shownAdapter.getCount() == activity.messages.size();
+		}
+		if(!reused) {
+			shownAdapter = new MessageAdapter(activity.activity, activity.messages);
+			activity.listView.setAdapter(shownAdapter);
+		}
+		// Scrolls to the newest message; with three messages getCount() - 1 selects row 2.
+		activity.listView.setSelection(shownAdapter.getCount() - 1);
+	}
+	
+	/*
+	 * Fades the list in and the progress view out, each only if it has not been done yet, so
+	 * later messages do not replay the animations.
+	 */
+	private void revealList() {
+		if(activity.listView.getVisibility() != View.VISIBLE) {
+			activity.listView.setVisibility(View.VISIBLE);
+			
+			Animation animFadeIn = AnimationUtils.loadAnimation(activity.activity,
+					android.R.anim.fade_in);
+			activity.listView.startAnimation(animFadeIn);
+		}
+		
+		View progressIndicator = activity.findViewById(R.id.progressView);
+		if(progressIndicator != null && progressIndicator.getVisibility() != View.GONE) {
+			progressIndicator.setVisibility(View.GONE);
+			
+			Animation animFadeOut = AnimationUtils.loadAnimation(activity.activity,
+					android.R.anim.fade_out);
+			progressIndicator.startAnimation(animFadeOut);
+		}
+	}
 };
